The line chart can never be touched. The setup turns on highlighting, dragging and zooming, but a later line switches touch off again, so the marker view it attaches can never appear. Callers have no way to let users tap a point to read its value, or to pan and zoom.

Callers should be able to opt in to touch, and separately decide whether dragging and pinching may pan and zoom. Tapping alone, for reading values, must remain possible without zoom. The choice should work whether it is made before or after the chart is started. The default stays a static chart.

Right now isChartLine configures interaction twice and contradicts itself. Early on it calls setTouchEnabled(true), setDragEnabled(true), setScaleEnabled(true), setHighlightPerDragEnabled(true) and setPinchZoom(true), and gives a friction coefficient of 0.9f. A few lines later it calls setTouchEnabled(false) just before setData. The comment above that second call admits it: the drag, zoom and highlight settings only matter if touch is enabled again. Nothing in the class ever enables it again, so every chart built through StartChart is static. The MyMarkerView passed to setMarkerView is created and attached for nothing, because a marker only shows on a highlight and a highlight only comes from a touch.

That is a gap in what this view offers, not a stray line. The setup clearly meant to support tapping and zooming. Whoever added the final setTouchEnabled(false) probably did so because a freely zoomable chart is awkward inside a tab page. The caller I know of builds the view from XML, calls StartChart once with a typeface, the line data and the counts, and never touches the chart afterwards. It has no way to choose. So I want a caller-facing option instead of a hard-wired flag.

I am splitting the option in two because the single flag mixes two concerns. The first is whether the chart reacts to touch at all: a tap highlights a value and shows the marker. The second is whether a drag pans and a pinch zooms. A chart sitting in a scrolling or tabbed layout may well want the first without the second. Tapping to read the exact value under the marker is harmless, but a pan gesture fights the container for the drag. So the view gets setInteractive(boolean) with isInteractive(), and setZoomable(boolean) with isZoomable(). The names are plain enough that callers can find them, and the boolean getters follow the platform's usual is-prefix.

Both values live in fields, mInteractive and mZoomable. One private method, applyInteraction, pushes them onto the chart. Touch follows mInteractive, and drag and scale both follow mZoomable. isChartLine calls applyInteraction exactly where setTouchEnabled(false) stands today. The early setTouchEnabled(true), setDragEnabled(true) and setScaleEnabled(true) go away, since they would be overwritten a few lines later anyway. The friction coefficient, setHighlightEnabled(true), setHighlightPerDragEnabled(true) and setPinchZoom(true) stay where they are. They describe how touch behaves once it is allowed, not whether it is allowed.

The defaults matter most, because existing callers must see no difference. mInteractive starts false and mZoomable starts true. With those values applyInteraction sets touch to false, drag to true and scale to true. Those are the same three final values today's isChartLine leaves behind: drag and scale end true from the early calls, and touch ends false from the late one. So the existing StartChart call in the tab screen produces a chart whose flags are identical to today's. It still ignores touch and looks the same. Defaulting mZoomable to true also means setInteractive(true) on its own gives the full interaction the setup was written for, with tap, drag, pan and pinch.

I want the option to work in either order relative to StartChart, unlike the typeface. The header comment already warns that calling isChartLine before StartChart styles the axes with a null typeface, because tf is only a field read at setup time. I don't want a second trap of that kind. If the setters only stored the field, calling them after StartChart would do nothing until the next StartChart. So each setter stores its value and, if mChartLine exists, calls applyInteraction immediately. When a setter runs before StartChart, the stored value is picked up by the applyInteraction call inside isChartLine. When it runs after, the chart changes at once. Either way the end state depends only on the last values set. The touch flags change how gestures are handled, not what is drawn, so no redraw is needed.

The null check in the setters is there because of the constructors. Only the two-argument constructor inflates view_chart_line and binds mChartLine. The one- and three-argument constructors leave it null. A setter on such a view must not throw. It only records the value, which is harmless, since StartChart cannot work on that view anyway. I am deliberately not making those constructors inflate the layout. That is a separate concern from interaction, and applyInteraction itself stays unguarded because it is only reached with a bound chart.

One case needs some care: touch on, zoom off. Then drag and scale are both false, so a drag cannot pan and a pinch cannot zoom. setHighlightPerDragEnabled(true) is still in force, so a finger moved along the chart probably slides the highlight and the marker across the points rather than doing nothing. That is the behaviour I'd want for a read-only chart, but it depends on how the chart library's touch listener orders its checks, and I still need to check it on a device. The javadoc only promises that dragging does not pan in that mode, which follows directly from setDragEnabled(false).

The other case worth thinking about is switching things off after use. If a user has zoomed in or tapped a point and the caller then calls setInteractive(false) or setZoomable(false), the view keeps its current zoom and highlight, and only new gestures are refused. Resetting the viewport or clearing the highlight would need chart calls this class does not use today. I'd rather document the behaviour than guess at the library surface. The javadoc on setInteractive says that zoom, pan and highlight already on screen stay as they are.

Two worked examples. First, the current tab screen calls StartChart with LineMaxCount+1 and nothing else. Today touch ends false with drag and scale true. With the new fields at their defaults, applyInteraction produces touch false, drag true and scale true, which is identical. Second, a caller calls setInteractive(true) and setZoomable(false), then StartChart, with the same arguments. Today there is no way to get this, and the result would be the static chart. Now isChartLine ends with touch true, drag false and scale false. A tap shows MyMarkerView over the nearest value, and the axis range stays pinned to 0 to MaxCount, because no pinch can rescale it. Calling setZoomable(true) afterwards flips drag and scale to true on the live chart without another StartChart.

Some comments have to change with the code. The comment above the old setTouchEnabled(false) becomes false, so it now says that touch, drag and zoom follow the settings and that the highlight and pinch options above only take effect while the chart is interactive. The class header gains a sentence saying the chart ignores touch unless asked, and that the choice may come before or after StartChart. The javadoc of isChartLine and of StartChart each get a short pointer to the interaction settings, so a reader of either entry point knows where touch is decided. The counts, the date title, the axes and the value formatter are unaffected.

A test should pin down several things. The flags after StartChart with default settings must equal today's: touch false, drag true, scale true. Calling setInteractive(true) and setZoomable(false) before StartChart must leave the same chart state as calling them after. On a view built with the one-argument constructor, both setters must return without throwing and both getters must report the stored values. A test of the touch-on, zoom-off combination belongs alongside them, since that is the case whose drag behaviour I still have to confirm.

@@ -5,6 +5,10 @@
  * configure the chart and load its data, writes the two counts and stamps the title with today's
  * date. isChartLine reads the typeface field, so calling it directly before StartChart styles the
  * axes with a null typeface.
+ *
+ * The chart ignores touch unless setInteractive(true) is called; setZoomable decides whether an
+ * interactive chart may also be panned and zoomed. Both settings may be made before or after
+ * StartChart and keep their last value.
  */
 package com.aldato.view;
 
@@ -37,6 +41,19 @@
     private Context mContext;
 
     private Typeface tf;
+
+    /**
+     * Whether the chart reacts to touch at all: a tap highlights a value and shows the marker.
+     * Off by default, which keeps the chart static.
+     */
+    private boolean mInteractive = false;
+
+    /**
+     * Whether an interactive chart may be dragged to pan and pinched to zoom both axes together.
+     * On by default; it has no visible effect while mInteractive is false.
+     */
+    private boolean mZoomable = true;
+
     public ChartLine(Context context) {
         super(context);
     }
@@ -83,7 +100,8 @@
 
     /**
      * Applies the full chart setup and hands pData to the chart; the left axis is pinned to the
-     * range 0 to MaxCount instead of being fitted to the data.
+     * range 0 to MaxCount instead of being fitted to the data. Touch, drag and zoom follow the
+     * current setInteractive and setZoomable settings.
      */
     public void isChartLine(LineData pData, String pContext ,int MaxCount){
 
@@ -91,10 +109,7 @@
         mChartLine.setNoDataTextDescription("");
         mChartLine.setNoDataText("\u6682\u65e0\u6570\u636e");
          mChartLine.setHighlightEnabled(true);
-        mChartLine.setTouchEnabled(true);
         mChartLine.setDragDecelerationFrictionCoef(0.9f);
-        mChartLine.setDragEnabled(true);
-        mChartLine.setScaleEnabled(true);
         // 绘制图表的背景
 
          mChartLine.setDrawGridBackground(false);
@@ -106,9 +121,9 @@
         // 設置图表的背景顏色
           mChartLine.setBackgroundColor(Color.WHITE);
 
-         // This later call turns touch off again, so the drag, zoom and highlight settings above
-         // only matter if touch is enabled again.
-         mChartLine.setTouchEnabled(false);
+         // Touch, drag and zoom follow mInteractive and mZoomable; the highlight and pinch settings
+         // above only take effect while the chart is interactive.
+         applyInteraction();
          mChartLine.setData(pData);
 
         // 建立標籤視圖
@@ -153,8 +168,59 @@
     }
 
     /**
+     * Turns touch on or off. While on, a tap highlights the nearest value and shows the marker;
+     * while off, the chart ignores touch, which is the default. The setting may be made before
+     * StartChart, in which case it is kept and applied when the chart is set up, or after it, in
+     * which case it takes effect at once. Turning it off leaves any zoom, pan or highlight that is
+     * already on screen as it is and only refuses new gestures.
+     */
+    public void setInteractive(boolean interactive) {
+        mInteractive = interactive;
+        if (mChartLine != null) {
+            applyInteraction();
+        }
+    }
+
+    /**
+     * Returns whether the chart accepts touch.
+     */
+    public boolean isInteractive() {
+        return mInteractive;
+    }
+
+    /**
+     * Decides whether an interactive chart may be dragged to pan and pinched to zoom. With it off,
+     * taps still highlight values but a drag does not pan and a pinch does not zoom, which suits a
+     * chart placed inside a scrolling container. Like setInteractive, it may be called before or
+     * after StartChart.
+     */
+    public void setZoomable(boolean zoomable) {
+        mZoomable = zoomable;
+        if (mChartLine != null) {
+            applyInteraction();
+        }
+    }
+
+    /**
+     * Returns whether an interactive chart may be panned and zoomed.
+     */
+    public boolean isZoomable() {
+        return mZoomable;
+    }
+
+    /**
+     * Pushes the interaction settings onto the chart's touch, drag and scale switches.
+     */
+    private void applyInteraction() {
+        mChartLine.setTouchEnabled(mInteractive);
+        mChartLine.setDragEnabled(mZoomable);
+        mChartLine.setScaleEnabled(mZoomable);
+    }
+
+    /**
      * YCount goes to mYCount and NCount to mNCount as plain decimal text, and the title shows the
-     * current date in yyyy.MM.dd form.
+     * current date in yyyy.MM.dd form. Touch follows setInteractive and setZoomable, which may be
+     * called before or after this method.
      */
     public void StartChart(Typeface tf, LineData pData, String pContext,int YCount,int NCount,int MaxCount){
         // Stored before isChartLine runs, because that method styles the axes with this field.
